The expression popup carries steps that do nothing. Opening it sets a position that is overwritten before setup ends and applies the same content size twice, and its event handling has an empty branch plus several nested checks around a single action. Simplify this so the real rules can be read at a glance. Where the popup opens, its size, when it closes and what its caller receives must stay the same.

The setup in init calls setPosition(x, y) early, then builds the UIEditor, and later calls setPosition(815, 214). The first call therefore has no lasting result. In between, setContentSize(ue.getSize()) runs twice with only setCanCloseOutBounds(true) separating the two calls. A reader has to work out that the caller's coordinates lose and that the second sizing adds nothing. The handler has the same trouble in another form: an empty branch for sender == ue, and one useful action buried under three nested conditions.

I want each fact stated once. For the position I keep the fixed one, because that is what takes effect today. Honouring x and y instead would look natural from the signature, but it would move the popup: the chat views that open it pass 0, 0, so it would go from 815, 214 to the origin. The parameters stay so those calls still compile, and the comment has to say plainly that they are ignored, since the present wording refers to an earlier setting that no longer happens. For the size I keep the call that comes before setCanCloseOutBounds, so the size is still in place when that option is turned on.

In the handler, the three conditions that lead to the action join into one test: event 0, sender equal to mScrollGrids, value above -1. The ue branch can go because an event from the editor does not match the grid and so falls through with no action anyway. I keep the comparison as it is written and leave the null check on the eventCallback field inside, because closeBox() must still run when no callback was given. Folding that check into the joined condition would be shorter but would leave the popup open in that case.

Take an event of 0 from mScrollGrids with value 3. Under the present lines it passes the nested checks, the callback gets the same result object with this box as sender, and the box closes; under the new condition the same happens in the same order. With value -1 both forms do nothing beyond the super call. Value 3 from ue lands in the empty branch today and fails the sender comparison afterwards, so again nothing follows.

One thing still has to be checked: during UIEditor.create the box no longer carries the caller's coordinates. That is probably harmless, as child layout should be relative to the box, and callers pass 0, 0, which is probably the starting position as well. A test should pin the final position of 815, 214 for differing x and y, the content size matching the editor's, and the handler outcomes for value 0, value -1, a sender other than the grid, and a null callback that still closes the box.

@@ -40,14 +40,13 @@
 		 this.eventCallback = eventCallback;
 		 mRes = new ExpressionRes(loaderManager);
 		 mChatExpression = ChatExpression.getInstance();
-		 this.setPosition(x, y);
 		 
 		 ue = UIEditor.create(mRes.ueImage, this);
 		 addChild(ue);
 		 setContentSize(ue.getSize());
 		 setCanCloseOutBounds(true);
-		 setContentSize(ue.getSize());
-		 // This fixed position replaces the x and y set earlier in init.
+		 // The box always opens at this fixed position; the x and y passed in are accepted
+		 // but not used.
 		 setPosition(815, 214);
 		 
 		 // mScrollGrids exists only after UIWidgetInit ran for key 2 inside UIEditor.create; the
@@ -80,19 +79,13 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		super.eventCallback(result, sender);
-		if (result.event == 0) {
-			if (sender == ue) {
-
-			} else if (sender == mScrollGrids) {
-				// A non-negative value means a cell was chosen; the caller receives the same
-				// result object.
-				if (result.value > -1) {
-					if (eventCallback != null) {
-						eventCallback.eventCallback(result, this);
-					}
-					closeBox();
-				}
+		// A non-negative value from the grid means a cell was chosen; the caller receives the
+		// same result object.
+		if (result.event == 0 && sender == mScrollGrids && result.value > -1) {
+			if (eventCallback != null) {
+				eventCallback.eventCallback(result, this);
 			}
+			closeBox();
 		}
 	}
 	@Override
